The three role-report entry points (create, login and level-up) each repeat the same login check, the same prompt and the same seven-field copy from the caller's map into the shared role info. They differ only in the report tag they send. A fix to a key or a field would have to be made three times, and it is easy to miss one. I want one shared path that fills the role info, with each report only adding its own tag. What games see must stay exactly the same: the prompts, the keys read, the fields set and the tags sent.

Today postCreateRole, postLoginRole and postUpLevelRole each have the same body. They check TextUtils.isEmpty(getInstance().getUserID()). If that is empty they show "请登录后调用角色上报接口" and return. Otherwise they set user_id, game_id, server_id, sever_name, role_id, role_level and role_name on RoleInfo.getInstance(). The last five come from the keys "sid", "sever_name", "role_id", "role_level" and "role_name". Only then does each method call HttpService.postLogAccept with its own constant: ROLE_CREATE, ROLE_LOGIN or ROLE_UPGRADE. The comment inside the create method already admits this. It says the login and upgrade reports "use the same keys and differ only in the tag".

The cause is plain copy-and-paste. Each report was written as a standalone method, and nothing ties the three copies together. The risk is concrete. The keys are part of the contract with every game that calls these methods, and the field names feed a server request. If someone renames a key, adds a field or changes the prompt in one method, the other two drift silently. A game would then see the level-up report carry different data from the login report, with no error anywhere.

I want a single private method that does the shared work: the login check, the prompt and the seven setter calls. It tells the caller whether it is safe to post. Each public method then shrinks to a call of that helper followed by its own postLogAccept line. The helper returns a boolean rather than throwing or posting itself, which keeps the early return exactly where it is today. When no user ID is set, nothing is written to RoleInfo and nothing is sent.

I also considered a helper that takes the tag and calls postLogAccept itself, so each public method becomes one line. It would be slightly shorter. But I would have to give the tag parameter a type, and this class only passes the ROLE_* constants through to HttpService without declaring or holding their type. Keeping the postLogAccept call in each public method leaves that exactly as it is. It also keeps the tag visible where the report is named, which reads well.

A second option is to leave the methods alone and only share the setter block. That still leaves three copies of the login check and its message text, and those matter to callers just as much as the fields do. The check and the fill belong together: filling RoleInfo for a user who is not logged in makes no sense. So I keep them in one helper.

Behaviour must not move at all. The helper still calls getInstance().getUserID() and getInstance().getGameID(), the same way the current methods do. I keep those calls rather than switching to the fields directly. The class has an implicit public constructor, so in principle an object other than the singleton could exist, and I don't want to change which object's user ID is consulted. The setters run in the same order with the same keys, including the existing "sever_name" spelling and setSever_name. That spelling may well match what the server expects, so it is not mine to touch.

Edge cases stay as they are. A null role_params map still throws a NullPointerException at the first get. Today that happens inside each public method; afterwards it happens inside the helper, after the login check has passed, just as before. A missing key still yields a null field, because Map.get returns null. The login check still runs before the map is touched at all, so a null map with no user logged in still only shows the prompt.

Take postLoginRole with userId "" and any map. Today it shows "请登录后调用角色上报接口", returns, and sends nothing. Afterwards the helper shows the same text and returns false, and postLoginRole returns before postLogAccept. That is the same outcome. Now take userId "42", game ID "7" and a map holding only {"sid":"3", "role_name":"A"}. Today RoleInfo ends up with user_id "42", game_id "7", server_id "3", role_name "A", and sever_name, role_id and role_level null, and postLogAccept is called with ROLE_LOGIN. Afterwards the helper sets exactly those values and returns true, and postLogAccept is called with ROLE_LOGIN. The result is identical.

The comment on postCreateRole describes the fill and says the other two differ only in the tag. Once the fill lives in the helper, that comment belongs on the helper. I will describe there what it sets, that missing keys produce nulls, and that it returns false after showing the prompt when no user ID is set. The create method keeps its Chinese doc comment. Its body then says the same thing as the other two, so the cross-reference comment is no longer needed.

Nothing else has to change. The method names, parameters and visibility of the three public reports stay the same, so every game calling them compiles and behaves as before. The helper is private, so no other class can come to depend on it. No import changes are needed, because Map, Context, TextUtils, ShowMessageUtils and RoleInfo are already imported.

A test should pin down the two branches for each of the three reports. With no user ID set, the prompt is shown, RoleInfo is untouched and postLogAccept is not called. With a user ID set and a partial map, all seven RoleInfo fields hold the expected values or null, and postLogAccept receives the matching tag. Running the same map through all three methods and comparing the RoleInfo state would also guard against the copies ever drifting apart again, which is the point of this work.

@@ -405,13 +405,55 @@
      */
 
     public void postCreateRole(Context context, Map<String, String> role_params) {
+        if (!fillRoleInfo(context, role_params)) {
+            return;
+        }
+        HttpService.postLogAccept(context, HttpService.ROLE_CREATE);
+    }
+
+    /***
+     * 登录角色(角色数据上报)
+     *
+     * @param context    上下文
+     * @param role_params 传入参数
+     */
+    public void postLoginRole(Context context, Map<String,String> role_params) {
+        if (!fillRoleInfo(context, role_params)) {
+            return;
+        }
+        HttpService.postLogAccept(context, HttpService.ROLE_LOGIN);
+    }
+
+    /***
+     * 升级角色
+     *
+     * @param context    上下文
+     * @param role_params 传入参数
+     */
+    public void postUpLevelRole(Context context, Map<String,String> role_params) {
+        if (!fillRoleInfo(context, role_params)) {
+            return;
+        }
+        HttpService.postLogAccept(context, HttpService.ROLE_UPGRADE);
+    }
+
+    /***
+     * 填充角色信息
+     *
+     * Shared by the create, login and upgrade reports, which differ only in the tag they post.
+     * Fills the shared RoleInfo from the current user, the game ID and the caller's map; keys
+     * missing from the map set null fields. When no user ID is set it shows the login prompt,
+     * leaves RoleInfo untouched and returns false, so the caller must not post.
+     *
+     * @param context    上下文
+     * @param role_params 传入参数
+     * @return 是否可以上报
+     */
+    private boolean fillRoleInfo(Context context, Map<String, String> role_params) {
         if (TextUtils.isEmpty(getInstance().getUserID())) {
             ShowMessageUtils.show(context, "请登录后调用角色上报接口");
-            return;
-        }
-        // Fills the shared RoleInfo from the current user, the game ID and the caller's map, then
-        // posts it tagged ROLE_CREATE. Keys missing from the map set null fields. The login and
-        // upgrade reports below use the same keys and differ only in the tag.
+            return false;
+        }
         RoleInfo.getInstance().setUser_id(getInstance().getUserID());
         RoleInfo.getInstance().setGame_id(getInstance().getGameID());
         RoleInfo.getInstance().setServer_id(role_params.get("sid"));
@@ -419,49 +461,7 @@
         RoleInfo.getInstance().setRole_id(role_params.get("role_id"));
         RoleInfo.getInstance().setRole_level(role_params.get("role_level"));
         RoleInfo.getInstance().setRole_name(role_params.get("role_name"));
-        HttpService.postLogAccept(context, HttpService.ROLE_CREATE);
-    }
-
-    /***
-     * 登录角色(角色数据上报)
-     *
-     * @param context    上下文
-     * @param role_params 传入参数
-     */
-    public void postLoginRole(Context context, Map<String,String> role_params) {
-        if (TextUtils.isEmpty(getInstance().getUserID())) {
-            ShowMessageUtils.show(context, "请登录后调用角色上报接口");
-            return;
-        }
-        RoleInfo.getInstance().setUser_id(getInstance().getUserID());
-        RoleInfo.getInstance().setGame_id(getInstance().getGameID());
-        RoleInfo.getInstance().setServer_id(role_params.get("sid"));
-        RoleInfo.getInstance().setSever_name(role_params.get("sever_name"));
-        RoleInfo.getInstance().setRole_id(role_params.get("role_id"));
-        RoleInfo.getInstance().setRole_level(role_params.get("role_level"));
-        RoleInfo.getInstance().setRole_name(role_params.get("role_name"));
-        HttpService.postLogAccept(context, HttpService.ROLE_LOGIN);
-    }
-
-    /***
-     * 升级角色
-     *
-     * @param context    上下文
-     * @param role_params 传入参数
-     */
-    public void postUpLevelRole(Context context, Map<String,String> role_params) {
-        if (TextUtils.isEmpty(getInstance().getUserID())) {
-            ShowMessageUtils.show(context, "请登录后调用角色上报接口");
-            return;
-        }
-        RoleInfo.getInstance().setUser_id(getInstance().getUserID());
-        RoleInfo.getInstance().setGame_id(getInstance().getGameID());
-        RoleInfo.getInstance().setServer_id(role_params.get("sid"));
-        RoleInfo.getInstance().setSever_name(role_params.get("sever_name"));
-        RoleInfo.getInstance().setRole_id(role_params.get("role_id"));
-        RoleInfo.getInstance().setRole_level(role_params.get("role_level"));
-        RoleInfo.getInstance().setRole_name(role_params.get("role_name"));
-        HttpService.postLogAccept(context, HttpService.ROLE_UPGRADE);
+        return true;
     }
 
 
